Social login works only for Facebook, Google and Apple; any other provider quietly yields a triple of three nulls. A caller cannot find out beforehand which providers work, so it may start a sign-in that leads nowhere. Let callers ask whether a given provider is supported, and obtain the list of supported ones, without a network call. Existing login results must stay the same.

Today the only code that determines which providers can log in is the set of branches in `authLoginSocial`. `AuthProvider.FACEBOOK`, `AuthProvider.GOOGLE` and `AuthProvider.APPLE` each run a request through `socialApiCall`, and the `else` branch returns `Triple(null, null, null)`. A caller therefore learns that a provider is unsupported only after it already has a token and has tried to use it. Even then, three nulls carry no reason, so the caller has to know what that value means. A sign-in screen needs the answer earlier, when it decides which providers to offer.

I want to keep the answer next to the branches that define it, so I put the three providers in a private `SOCIAL_LOGIN_PROVIDERS` set in a companion object and expose two ordinary functions. `supportsSocialLogin` answers for one provider, and `supportedSocialProviders` returns all of them. Neither is a suspend function, because neither touches the API, so the Java client can call both without a continuation. `supportedSocialProviders` copies the set into a new list on each call, so a Java caller that modifies its result cannot change what this class considers supported.

Throwing from the `else` branch, or returning some other value there, would also make the unsupported case visible. However, it would change what `CalridorCmsClient` gets today from `authLoginSocial`, and it would still come too late for a screen that is choosing its buttons. Deriving the answer from the branches themselves would avoid a second list, but it would mean turning the API calls into stored function values, which is a lot of indirection for three entries. I accept the small duplication and put a comment at the `else` branch, so that whoever adds a provider there also extends the set.

With `AuthProvider.GOOGLE`, the present code can only go straight to `authLoginSocialGoogle` with a token. Under the new code, `supportsSocialLogin(AuthProvider.GOOGLE)` gives true first, and the login itself runs as before. With a provider that has no branch of its own, `authLoginSocial` still returns `Triple(null, null, null)`, but `supportsSocialLogin` now gives false before any token is needed. `supportedSocialProviders()` gives Facebook, Google and Apple in that order, because `setOf` keeps insertion order and `toList` follows it.

A test should pin that order and check that the predicate is true for exactly those three providers. The most useful test goes through every `AuthProvider` value with a fake API and checks that a request is made only when `supportsSocialLogin` is true, since that catches the set and the branches drifting apart. It should also confirm that changing a returned list leaves the next call's result intact. Callers that ignore the new functions need no change, and whether the sign-in screens should start using them is a separate decision.

@@ -15,6 +15,18 @@
     private val calridorCMSApi: PixlrCmsApi,
 ) {
 
+    companion object {
+        /**
+         * Providers that authLoginSocial sends to the network, in the order in which
+         * supportedSocialProviders lists them. Keep in step with the branches there.
+         */
+        private val SOCIAL_LOGIN_PROVIDERS = setOf(
+            AuthProvider.FACEBOOK,
+            AuthProvider.GOOGLE,
+            AuthProvider.APPLE,
+        )
+    }
+
     suspend fun authLogin(username: String, password: String) = apiCall {
         calridorCMSApi.authLogin(username, password)
     }
@@ -27,8 +39,24 @@
         AuthProvider.FACEBOOK -> socialApiCall { calridorCMSApi.authLoginSocialFacebook(token) }
         AuthProvider.GOOGLE -> socialApiCall { calridorCMSApi.authLoginSocialGoogle(token) }
         AuthProvider.APPLE -> socialApiCall { calridorCMSApi.authLoginSocialApple(token) }
+        // A provider given its own branch above must also be added to SOCIAL_LOGIN_PROVIDERS.
         else -> Triple(null, null, null)
     }
+
+    /**
+     * Tells whether authLoginSocial makes a request for this provider. When this is false,
+     * authLoginSocial returns a Triple of three nulls, so callers can check here before they
+     * start the provider's own sign-in. Makes no network call.
+     */
+    fun supportsSocialLogin(provider: AuthProvider): Boolean =
+        provider in SOCIAL_LOGIN_PROVIDERS
+
+    /**
+     * Lists every provider that authLoginSocial supports, always in the same order, for callers
+     * that offer a choice of sign-in methods. Each call returns a new list.
+     */
+    fun supportedSocialProviders(): List<AuthProvider> =
+        SOCIAL_LOGIN_PROVIDERS.toList()
 
     suspend fun getUserDetails(token: String, apiKey: String) = apiCall {
         Timber.i("googleBilling20220302 getUserDetails")
